The request object keeps the meeting's start and end as plain text, a day and a time separated by a space, and offers nothing more. Every screen that wants the time of day splits those strings itself. A date with no time part, or a null date, then fails with an exception instead of simply lacking a time. The request should offer the day and time parts of both dates, and the "start a end" schedule text, directly. A missing part should come back as absent rather than crashing. The stored date text must stay exactly as received.

Today the class is a plain immutable holder. The constructor copies seventeen values into fields, and each getter hands its field back untouched. FechaInicio and FechaFin are Strings like every other text field, and the class header says any String may be null. Nothing in the class knows that these two strings have an internal shape. Yet the program relies on one: the list adapter builds its schedule line by calling split(" ") on each date and taking index 1. That only works when the text is a day, one space, and a time.

That caller-side parsing is the real gap. The layout of the dates is a property of this request, so knowledge of it belongs with the request rather than being repeated at each place that draws a meeting. As things stand, a date like "2020-05-04" with no time makes split(" ") return a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null FechaInicio throws NullPointerException before split even runs. The header explicitly allows that null. Either way one bad row from the server takes down the whole list rendering.

So the feature I want is a small set of schedule accessors on the request itself. getDiaInicio and getHoraInicio return the day and time parts of FechaInicio. getDiaFin and getHoraFin do the same for FechaFin. getHorario returns the combined "inicio a fin" text, and esMismoDia tells whether both dates fall on the same day text. All of them read the stored strings and never change them, so getFechaInicio and getFechaFin keep returning exactly what the constructor received. The insert path that copies the request field by field probably depends on that, and it keeps working unchanged.

I considered parsing the dates into java.util.Date with SimpleDateFormat, which would allow durations and comparisons. The class gives no pattern, though. All I can infer is what the existing split implies: the day comes first, then whitespace, then the time. Committing to a concrete pattern would be a guess, and a wrong guess would turn valid rows into parse failures. Splitting on whitespace assumes no more than callers already assume, so I stay at the text level.

The splitting itself goes into one private static helper, partesFecha. It returns an empty array for null or for text that is blank after trimming. Otherwise it returns the trimmed text split on "\\s+". parteDia takes element 0 when there is one and parteHora takes element 1 when there is one, each returning null otherwise. Having the four public accessors delegate to these two helpers keeps the null rules identical for the start and end dates.

Trimming and splitting on runs of whitespace is deliberately a bit more forgiving than split(" "). For "2020-05-04 10:00:00" both approaches give "10:00:00", so well-formed data yields the same time text callers get now. For "2020-05-04  10:00:00" with two spaces, split(" ")[1] is the empty string, while the new helper gives "10:00:00". For " 2020-05-04 10:00:00" with a leading space, split(" ")[1] wrongly returns the day, while the helper still finds the time. These only differ where the old behaviour was clearly wrong.

Taking element 1 rather than everything after the first space mirrors the current split semantics. Given "2020-05-04 10:00:00 extra", both give "10:00:00". That keeps the new accessor a drop-in replacement for what callers compute today.

For missing parts I return null rather than an empty string. The header already tells callers that Strings from this class may be null, so null is the established convention here. It also lets getHorario tell "no time" apart from a genuinely empty token. getHorario returns null when either time is missing. Producing something like "10:00 a " would look like a real schedule with a blank end.

The format "%s a %s" is the one the list uses today. I keep it in a private static final constant, FORMATO_HORARIO, next to the fields, so the schedule text has a single definition inside the request. A screen that switches to getHorario gets the same characters it builds by hand now. For FechaInicio "2020-05-04 10:00:00" and FechaFin "2020-05-04 12:30:00", getHorario gives "10:00:00 a 12:30:00", which matches what the adapter formats today. If FechaFin is "2020-05-04", the present caller code throws. getHoraFin now returns null, getHorario returns null, and getDiaFin still returns "2020-05-04".

esMismoDia compares the two day parts as text and returns false when the start has no day part. This avoids a NullPointerException, and a request without a start day cannot sensibly be called same-day. It does not normalise formats. "2020-05-04" and "04/05/2020" count as different days. That is honest given that the class knows no date pattern, and I say so in its comment.

Comments need care. The class header claims the class offers getters only and returns values as passed. The first part stays true in spirit, because the new methods are read-only derivations and the object remains immutable. I still extend the header to state that the dates are text with the day and time separated by whitespace, and that the helpers split without altering it and return null for missing parts. In the constructor I add a short note at the FechaInicio assignment that both dates are stored exactly as received and only read by the helpers. The constructor's comment about positional arguments stays accurate, since the signature does not change.

No caller breaks. The constructor, the field order and every existing getter keep their names and return values. The insert method still reads the same sixteen values through the getters. The adapter's line still compiles and behaves as before, and it can move to getHorario later without any change to what it shows for well-formed rows. No stored format or server contract moves, because nothing new is persisted.

A test should pin down several cases. For a normal "day time" pair, the day and time accessors return the two tokens and getHorario matches String.format("%s a %s", …) on them. For null, empty and whitespace-only dates, every accessor returns null and none throws. A day-only date gives a day and a null time, and getHorario then returns null. Doubled and leading spaces still yield the right time. esMismoDia is true for equal day text, false for differing days, and false when FechaInicio is null even if FechaFin is not. Finally, getFechaInicio and getFechaFin must return the original strings unchanged, including their surrounding whitespace.

Boolean naming follows the Spanish vocabulary of the class, as esMismoDia. The new methods use the file's brace-on-next-line style and four-space indentation, so they read like the getters beside them.

@@ -3,7 +3,9 @@
  * the meeting's session, name, description, place, capacity and company; the invitation status as
  * an id and as text; and the scheme, dates and banner. The constructor sets all seventeen fields
  * and the class offers getters only, so an instance does not change after it is built. Getters
- * return values as passed, so any String may be null.
+ * return values as passed, so any String may be null. FechaInicio and FechaFin are text holding a
+ * day and a time separated by whitespace; the day, time and schedule helpers split that text
+ * without changing it and return null when a part is missing instead of throwing.
  */
 package com.valrovel.eventos.Json;
 
@@ -25,6 +27,8 @@
     private String FechaInicio;
     private String FechaFin;
     private String Banner;
+    // Same "start a end" layout the meeting lists show for a schedule.
+    private static final String FORMATO_HORARIO = "%s a %s";
 
     /**
      * Takes seventeen positional arguments that alternate between int and String. Same-typed runs,
@@ -48,6 +52,8 @@
         EstatusSolicitud = estatusSolicitud;
         IdEsquema = idEsquema;
         Esquema = esquema;
+        // FechaInicio and FechaFin are stored exactly as received; the day and time helpers below
+        // only read them.
         FechaInicio = fechaInicio;
         FechaFin = fechaFin;
         Banner = banner;
@@ -127,13 +133,99 @@
         return FechaInicio;
     }
 
+    /**
+     * Day part of FechaInicio, the text before the first whitespace, or null when FechaInicio is
+     * null or blank.
+     */
+    public String getDiaInicio()
+    {
+        return parteDia(FechaInicio);
+    }
+
+    /**
+     * Time part of FechaInicio, the second whitespace-separated token, or null when FechaInicio is
+     * null, blank or holds only a day.
+     */
+    public String getHoraInicio()
+    {
+        return parteHora(FechaInicio);
+    }
+
     public String getFechaFin()
     {
         return FechaFin;
     }
 
+    /**
+     * Day part of FechaFin, the text before the first whitespace, or null when FechaFin is null
+     * or blank.
+     */
+    public String getDiaFin()
+    {
+        return parteDia(FechaFin);
+    }
+
+    /**
+     * Time part of FechaFin, the second whitespace-separated token, or null when FechaFin is null,
+     * blank or holds only a day.
+     */
+    public String getHoraFin()
+    {
+        return parteHora(FechaFin);
+    }
+
     public String getBanner()
     {
         return Banner;
     }
+
+    /**
+     * Start and end times as "inicio a fin", or null when either date lacks a time part.
+     */
+    public String getHorario()
+    {
+        String horaInicio = getHoraInicio();
+        String horaFin = getHoraFin();
+        if (horaInicio == null || horaFin == null)
+        {
+            return null;
+        }
+        return String.format(FORMATO_HORARIO, horaInicio, horaFin);
+    }
+
+    /**
+     * True when both dates have a day part and the two day parts are the same text. Days written
+     * in different formats count as different.
+     */
+    public boolean esMismoDia()
+    {
+        String diaInicio = getDiaInicio();
+        return diaInicio != null && diaInicio.equals(getDiaFin());
+    }
+
+    private static String[] partesFecha(String fecha)
+    {
+        if (fecha == null)
+        {
+            return new String[0];
+        }
+        String limpia = fecha.trim();
+        if (limpia.isEmpty())
+        {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    private static String parteDia(String fecha)
+    {
+        String[] partes = partesFecha(fecha);
+        return partes.length > 0 ? partes[0] : null;
+    }
+
+    private static String parteHora(String fecha)
+    {
+        String[] partes = partesFecha(fecha);
+        return partes.length > 1 ? partes[1] : null;
+    }
 }
